Paging the position list by order value loses or repeats rows. When several positions share an order value and a screen boundary falls among them, the next screen starts after that whole value, so the remaining tied rows are never shown. Rows with order value 0 never appear in that view at all. Paging by name already handles ties by falling back to the code. Paging by order value should work the same way, so that each row appears exactly once across screens. The three sort orders should also build their conditions and bind values in one consistent way, so they cannot drift apart again.

Today `leePantalla` builds its WHERE clause in three separate blocks, one per `cOrden`, and then binds the parameters in a second loop further down. The code order ("1") resumes with `cacarg > nvl(?, 0)`, which is enough because codes are unique. The name order ("2") resumes with a compound condition. It has a greater-than fragment on the name and an equality fragment on the name, ANDed with `cacarg > nvl(?, chr(0))`, and it orders by the name and then the code. Its own comment says this keeps rows with duplicate names from being skipped or repeated. The order-value order ("3") resumes with a bare `caorda > nvl(?, 0)` and orders by `caorda` alone. The order value is a sort key chosen by users and is not unique, so this order has exactly the problem the name order was designed to avoid.

Here is a concrete case. Take four rows: code 1/order 10, code 2/order 10, code 3/order 10 and code 4/order 20, shown two per screen. Screen 1 runs `caorda > 0` ordered by `caorda` and returns two of the three order-10 rows, in whatever order the database chooses. The record kept for screen 1 is probably the last row shown, say code 2 with order 10. Screen 2 then binds `cDatoOrd = "10"` and runs `caorda > 10`, which returns only code 4. Code 3 is never listed. With no tie-break in the ORDER BY, the same query may also put different tied rows on screen 1 on different runs.

There is a second, quieter defect in the same fragment. On the first screen `cDatoOrd` is the empty string, which the database treats as null, so the condition becomes `caorda > 0`. A row whose order value is exactly 0 fails that test on the first screen and on every later one, so it is invisible in this view. The `cPosic` fragment, `caorda >= nvl(?, 0)`, would have admitted it. The name order avoids this by comparing against `chr(0)`.

The fix for the order-value order is to give it the same shape as the name order. It resumes with `(caorda > nvl(?, 0) OR (caorda = nvl(?, 0) AND cacarg > nvl(?, chr(0))))` and orders by `caorda, cacarg`. In the example, screen 2 then runs `caorda > 10 OR (caorda = 10 AND cacarg > 2)`, which returns code 3 and code 4. The sort is now fully determined, so screen 1 is always codes 1 and 2. On the first screen both stored values are empty, so the condition becomes `caorda > 0 OR (caorda = 0 AND cacarg > chr(0))`, and order-0 rows now appear. Negative order values still fail both branches, just as they fail `caorda > 0` today. Rows with a null order value are still excluded, because every comparison with null is false. The order-3 block must also read the code from the stored record, `aRegistro[0]`, next to `aRegistro[2]`. The name order already reads the code from that same position.

I could simply add two more `setString` calls to the order-3 branch of the bind loop and leave the structure alone. But the weakness that allows this bug is structural. The placeholders are written in one place and the bind values listed in another, and the only thing keeping them in step is a set of matching `if ("n".equals(cOrden))` tests in both places. Changing the order-3 fragment from one placeholder to three would mean changing two distant spots in lockstep. The existing comment "so placeholders and binds stay matched" shows that keeping them matched is already a known concern.

So I restructure `leePantalla` so that each sort-order block declares everything about itself in one place. It states its resume fragment in `cSqlDesde`, its position fragment in `cSqlSitua`, the expression whose maximum finds the last screen in `cSqlMax`, and its ORDER BY list in `cSqlOrden`. Right next to the fragment it appends its resume bind values, in placeholder order, to a local `Vector<String> vDesde`. The statement is then assembled once, after the three blocks. The WHERE clause is `" WHERE " + cSqlDesde + " AND (" + cSqlSitua + cSqlFiltro + ")"`. The optional last-screen clause is `" AND (" + cSqlMax + " >= (select max(" + cSqlMax + ") from REDCARGO" + cCondi + "))"`, followed by the ORDER BY.

This assembly reproduces the existing text for the code and name orders character for character. The code order used `cCampoCod + " >= (select max(" + cCampoCod + ") ..."`. The name order used `Oracle.nls(cCampoDen) + " >= " + "(select max(" + Oracle.nls(cCampoDen) + ") ..."`, and the two string pieces join to the same `" >= (select max("`. The name order keeps `UtilJava.paginarOracle` and `UtilJava.situarOracle` exactly as they are called now, and its three bind values stay name, name, code. Only the order-value order's SQL changes. I use `Vector`, which the file already imports and uses for `vPan`, so no new import is needed.

The bind loop becomes generic. For each copy of `cCondi` it binds every element of `vDesde`, then `cPosic`, then the filter pattern when `cFiltro` is not empty. The `nVeces` logic for `cUltimo` stays as it is. For the code order with a filter and `cUltimo`, this still binds code, `cPosic` and filter twice, which is 6 parameters, as the existing comment says. For the order-value order with a filter and `cUltimo`, it now binds order, order, code, `cPosic` and filter twice, which is 10 parameters instead of 6. I extend that comment with this second example.

Unknown `cOrden` values need care. Today none of the three blocks matches, so the statement is `SELECT cacarg, canoca, caorda FROM REDCARGO` with no WHERE clause. The loop still binds `cPosic` at position 1, and the resulting `SQLException` becomes a `MensajeException` carrying the SQL text. I keep that. The assembly is guarded by `!"".equals(cSqlOrden)`, so an unknown order leaves the bare SELECT. `vDesde` stays empty, so the loop again binds only `cPosic` and the filter, and the same exception path runs. I also keep each block reading `vPan` itself, as it does now, so an unknown order still never touches the vector.

The `cUltimo` branch keeps its meaning for the new order. It keeps rows whose order value is at or above the largest one that matches `cCondi`. When several rows tie at that maximum, all of them are kept and they come out sorted by code. That is the same behaviour the name order has with tied names.

The comment block about `cUltimo` moves from inside the code-order branch to the shared assembly, where it now applies to every order. Its wording changes from "largest key" to "largest sort value", since for orders 2 and 3 the subquery compares only the leading column. The comment on the name-order bind sequence moves from the bind loop into the name-order block, next to the `vDesde` calls it describes. I also update the class header and the method comment. They now state that the order-value sort breaks ties by code and that each screen resumes after the full key of the previous one.

Callers see two differences. First, the order-value view of `leePantalla` now lists tied rows and order-0 rows that it used to drop. Second, the order within a group of tied order values is now fixed by code. The method signature, the returned `DatosPan` and the exception texts stay the same. `cSql` is still appended to the driver message on failure, so the error text now shows the new order-3 SQL. Nothing outside `leePantalla` changes. Insert, update, delete, `bloqueo` and the lookups keep their current lines.

A test should pin down several cases. Paging by order value across a boundary that falls inside a group of equal order values must show every row exactly once. Rows with order 0 must appear on the first screen. With `cUltimo` set and a filter given, the statement must prepare and bind without an index error. The code and name orders must produce identical SQL text and identical bind sequences to today's.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the REDCARGO table, where each row has a code (cacarg), a name (canoca)
  * and an order value (caorda). leePantalla builds a paged query in one of three sort orders and
- * hands the statement to BaseDatos to fill one screen. Insert, update and delete first run a
+ * hands the statement to BaseDatos to fill one screen, resuming after the full key of the
+ * previous screen so that rows with tied names or tied order values are neither skipped nor
+ * repeated. Insert, update and delete first run a
  * validation step, and update and delete then lock the row through bloqueo before writing. Any
  * failure is recorded in the ErrorAviso and raised as MensajeException("ER_AV"). The instance
  * Locale picks the Literales bundle used for messages.
@@ -60,8 +62,10 @@
 
 	/**
 	 * Builds the query for screen nPantalla and returns the rows loaded by BaseDatos. cOrden "1",
-	 * "2" or "3" sorts by code, by name (ties broken by code) or by order value. vPan holds one
-	 * stored record per earlier screen, and its element nPantalla-2 gives the key to resume after.
+	 * "2" or "3" sorts by code, by name (ties broken by code) or by order value (ties broken by
+	 * code). vPan holds one stored record per earlier screen, and its element nPantalla-2 gives the
+	 * key to resume after. Each sort order states its SQL fragments and its resume bind values in
+	 * one block, and the statement is assembled once from them.
 	 */
 	public DatosPan leePantalla(Vector<String[]> vPan, int nRegsPan, int nPantalla, String cOrden, String cPosic,
 								String cFiltro, String cUltimo, Conexion oCnx) throws MensajeException {
@@ -73,6 +77,10 @@
 		String				cDatoCod	= "";
 		String				cDatoDen	= "";
 		String				cDatoOrd	= "";
+		String				cSqlSitua	= "";
+		String				cSqlMax		= "";
+		String				cSqlOrden	= "";
+		Vector<String>		vDesde		= new Vector<String>();
 
 		try {
 			// A screen number below 1 is clamped to 1, so the start keys stay empty and paging
@@ -93,17 +101,11 @@
 					cDatoCod = aRegistro[0];
 				}
 				
-				cSqlDesde   = cCampoCod + " > nvl(?, 0)";
-				cCondi = ("" + " WHERE " + cSqlDesde + " AND (" + 
-							cCampoCod + " >= nvl(?, 0)" + cSqlFiltro + ")");
-				cSql += cCondi;
-				// A non-empty cUltimo keeps only rows at or above the largest key that matches
-				// cCondi, which shows the final screen; cCondi is repeated inside the subquery, so
-				// its parameters appear twice.
-				if (!cUltimo.equals(""))
-					cSql += " AND (" +
-							    cCampoCod + " >= (select max(" + cCampoCod + ") from REDCARGO" + cCondi + "))";
-				cSql   += " ORDER BY " + cCampoCod;
+				cSqlDesde	= cCampoCod + " > nvl(?, 0)";
+				vDesde.add(cDatoCod);
+				cSqlSitua	= cCampoCod + " >= nvl(?, 0)";
+				cSqlMax		= cCampoCod;
+				cSqlOrden	= cCampoCod;
 			}
 			//Orden por den
 			if ("2".equals(cOrden)){
@@ -119,47 +121,60 @@
 				cSqlDesde = ("" + "(" + UtilJava.paginarOracle(cCampoDen, " > ") + " OR ");
 				cSqlDesde += ("" + "(" + UtilJava.paginarOracle(cCampoDen, " = ") + " AND " + 
 											cCampoCod + " > nvl(?, chr(0)) ))");
-				cCondi     = ("" + " WHERE " + cSqlDesde + " AND (" + 
-								   UtilJava.situarOracle(cCampoDen, " >= ") + cSqlFiltro + ")");
-				cSql      += cCondi;
-				if (!cUltimo.equals(""))
-					cSql += " AND (" + Oracle.nls(cCampoDen) + " >= " + 
-								"(select max(" + Oracle.nls(cCampoDen) + ") from REDCARGO" + cCondi + "))";
-				cSql   += " ORDER BY " + Oracle.nls(cCampoDen) + ", " + cCampoCod;
+				// Bind values in placeholder order: the name for the greater-than fragment, the name
+				// for the equality fragment, then the code tie-breaker.
+				vDesde.add(cDatoDen);
+				vDesde.add(cDatoDen);
+				vDesde.add(cDatoCod);
+				cSqlSitua	= UtilJava.situarOracle(cCampoDen, " >= ");
+				cSqlMax		= Oracle.nls(cCampoDen);
+				cSqlOrden	= Oracle.nls(cCampoDen) + ", " + cCampoCod;
 			}
 			//Orden por ord
 			if ("3".equals(cOrden)){
 				if (nPantalla > 1) {
 					String[] aRegistro = vPan.elementAt(nPantalla - 2);
+					cDatoCod = aRegistro[0];
 					cDatoOrd = aRegistro[2];
 				}
 
-				cSqlDesde   = cCampoOrd + " > nvl(?, 0)";
-				cCondi = ("" + " WHERE " + cSqlDesde + " AND (" + 
-							cCampoOrd + " >= nvl(?, 0)" + cSqlFiltro + ")");
-				cSql += cCondi;
+				// Like the name order, the order value is compared first and the code breaks ties,
+				// so rows sharing an order value are neither skipped nor repeated across screens.
+				// On the first screen both values are empty, so rows with order value 0 are listed.
+				// Bind values in placeholder order: order value, order value, then code.
+				cSqlDesde	= ("" + "(" + cCampoOrd + " > nvl(?, 0) OR (" +
+									cCampoOrd + " = nvl(?, 0) AND " + cCampoCod + " > nvl(?, chr(0)) ))");
+				vDesde.add(cDatoOrd);
+				vDesde.add(cDatoOrd);
+				vDesde.add(cDatoCod);
+				cSqlSitua	= cCampoOrd + " >= nvl(?, 0)";
+				cSqlMax		= cCampoOrd;
+				cSqlOrden	= cCampoOrd + ", " + cCampoCod;
+			}
+			// Every sort order shares one shape: the resume condition, then the position and the
+			// optional filter. An unknown cOrden leaves the statement without a WHERE clause.
+			if (!"".equals(cSqlOrden)) {
+				cCondi = ("" + " WHERE " + cSqlDesde + " AND (" + cSqlSitua + cSqlFiltro + ")");
+				cSql  += cCondi;
+				// A non-empty cUltimo keeps only rows at or above the largest sort value that
+				// matches cCondi, which shows the final screen; cCondi is repeated inside the
+				// subquery, so its parameters appear twice.
 				if (!cUltimo.equals(""))
-					cSql += " AND (" +
-							    cCampoOrd + " >= (select max(" + cCampoOrd + ") from REDCARGO" + cCondi + "))";
-				cSql   += " ORDER BY " + cCampoOrd;
+					cSql += " AND (" + cSqlMax + " >= (select max(" + cSqlMax + ") from REDCARGO" + cCondi + "))";
+				cSql  += " ORDER BY " + cSqlOrden;
 			}
 			oPstm = oCnx.prepareStatement(cSql);
 			int nPos   = 1;
 			int nVeces = 1;
 			// The loop binds the full parameter set once per copy of cCondi. Example: code order
-			// with a filter and cUltimo binds code, cPosic and filter twice, 6 parameters in all.
+			// with a filter and cUltimo binds code, cPosic and filter twice, 6 parameters in all;
+			// order-value order binds order, order, code, cPosic and filter twice, 10 in all.
 			if (!cUltimo.equals(""))
 				nVeces = 2;
 			for (int j = 0; j < nVeces; j++) {
-				if ("1".equals(cOrden))oPstm.setString(nPos++, cDatoCod);
-				// Bind order for name order: the name for the greater-than fragment, the name for
-				// the equality fragment, then the code tie-breaker.
-				if ("2".equals(cOrden)){
-					oPstm.setString(nPos++, cDatoDen);
-					oPstm.setString(nPos++, cDatoDen);
-					oPstm.setString(nPos++, cDatoCod);
-				}
-				if ("3".equals(cOrden))oPstm.setString(nPos++, cDatoOrd);
+				// vDesde already holds the resume values in the order of their placeholders.
+				for (int i = 0; i < vDesde.size(); i++)
+					oPstm.setString(nPos++, vDesde.elementAt(i));
 				oPstm.setString(nPos++, cPosic);
 				if (!"".equals(cFiltro))
 					oPstm.setString(nPos++, "%" + cFiltro + "%");
